On the 一键搬家 screen, pressing 选择商品 before the album has loaded opens the next screen with an empty goods list. The same happens after a failed read or when the album has no goods. A failed read only shows a toast, and the only way to try again is to leave and reopen the screen.

The button should only hand goods on once a read has succeeded with at least one item. While loading, it should say so. After a failure, the screen should show that the read failed and let the user retry in place. An empty album should get a clear message instead of an empty next screen.

Right now the screen starts one request in initData. It wraps a blocking OkHttp call in Observable.fromCallable, parses the body into an ArrayList of WSXCBean, and writes the result into goods in onSuccess. The goods field starts as an empty ArrayList, and its comment says this is so an early tap on 选择商品 passes an empty list. The header comment admits the same thing.

onItemClick shows the consequence. For sure_tv it builds an Intent for WSXCCopyWebActivity2, copies the url extra and puts goods in as the "goods" extra, and it never checks anything first. A user who taps the button while the request is still in flight gets a next screen with nothing in it.

Failures are handled poorly too. onFailure only calls showToast(message). The name line keeps whatever the layout gave it, goods stays empty, and 选择商品 still forwards that empty list. The read is started only from initData, so once it has failed there is no way to retry short of leaving the screen.

The third case is a successful read of an empty JSON array. onSuccess already handles it for the label, which becomes "共0件商品" without touching get(0). The button still forwards the empty list, though, and there is nothing for the next screen to do with it.

All three problems have the same root. The screen does not know where its read stands. I give it that knowledge with an int albumState, which is one of STATE_LOADING, STATE_LOADED or STATE_FAILED. A boolean "loaded" would not be enough, because loading and failed need different reactions: one asks the user to wait, the other offers a retry. I also considered disabling nextTv while loading. But a disabled button gives no reason for doing nothing, and after a failure I want the button to do something useful rather than go dead. I also considered using null for goods as the "not loaded" marker. That would blur loading with failed, and a null goods could easily be sent as an extra by mistake.

The request body moves out of initData into a private loadAlbum. initData then just calls it, and a retry can run exactly the same path. loadAlbum sets albumState to STATE_LOADING and puts "正在读取相册…" in nameTv before subscribing. That way the line shows progress, and a second tap sees the loading state. I set the state before subscribe rather than in ApiObserver's onStart. I can be sure of that ordering, whereas how HttpTransformer schedules onStart is probably fine but is not something I want to lean on. onStart stays empty. The callable itself does not change: it keeps the try-with-resources, the IOException with response.message() for a non-successful answer, and the Jackson TypeReference parse.

onSuccess now also sets albumState to STATE_LOADED, and it keeps the label text exactly as before. onFailure sets STATE_FAILED and changes nameTv to "读取相册失败，点击重试" so the retry option stays visible on the screen. It still calls showToast(message), so the reason text from ApiObserver, such as 获取数据失败 for an error answer, still appears. On a failure goods is not touched, but the state check in the click handler means it is never forwarded anyway.

In onItemClick the sure_tv branch checks the state first. While loading it toasts "正在读取相册，请稍候" and returns. After a failure it calls loadAlbum again, since there is nothing to hand on and a retry is the most useful thing the button can do. After a success with an empty list it toasts "相册中没有商品" and returns. Only a successful, non-empty read reaches the existing Intent code, which stays unchanged: the same extras under the same keys. WSXCCopyWebActivity2 therefore still receives a serialized ArrayList under "goods", but never an empty one from this screen. That is the one difference a caller would notice.

To make the failure label actually retry, nameTv needs a click listener. initListener registers it through ViewClickUtils.setOnClick like the other two views. onItemClick currently ends with a bare else that calls finish(), and its comment says only the back icon reaches it. With nameTv registered, that else would close the screen when the failure prompt is tapped. So I add a branch for R.id.name_tv that calls loadAlbum only when albumState is STATE_FAILED, and does nothing in the loading or loaded states. I also rewrite the comment so the final else is again described truthfully as the back icon.

Retries cannot overlap. Both retry paths call loadAlbum only from STATE_FAILED, and loadAlbum moves the state to STATE_LOADING straight away. Repeated taps during a retry therefore hit the loading toast or nothing, not a second request. Before initData runs, the field's initial value is STATE_LOADING, which matches the fact that the first read is about to start. The other screens probably start this activity with a url extra, and some other code probably closes it through the app manager after a successful move. Neither depends on anything that changes here.

Two examples. Suppose the album answers with three goods from shop A, and the user taps 选择商品 half a second in, before the answer arrives. Today WSXCCopyWebActivity2 opens with an empty goods list. With the state check, the tap shows "正在读取相册，请稍候". A tap after the answer shows "A  共3件商品" and forwards all three goods. Now suppose the server answers 404. Today the toast shows the reason phrase, and a tap opens the next screen empty. With the state check, the toast still shows, nameTv reads "读取相册失败，点击重试", and tapping either the line or the button sends the same GET again.

A test should cover five cases. A tap during loading must not start an activity. A failure followed by a tap on nameTv must issue a second request and, on success, restore the "共N件商品" label. An empty array must produce "共0件商品" plus the no-goods toast and no Intent. A non-empty success must forward the full list under "goods" together with the original url. The back icon should still finish the screen in every state.

@@ -3,7 +3,9 @@
  * plain GET through the shared OkHttp client in Observable.fromCallable. A non-successful answer
  * becomes an IOException carrying the status message, and the body is parsed with Jackson into an
  * ArrayList of WSXCBean. HttpTransformer and ApiObserver then deliver the result or the failure.
- * The goods field is what 选择商品 passes on, so pressing it before the read ends sends an empty list.
+ * The goods field is what 选择商品 passes on, and it is only passed once a read has succeeded with
+ * at least one item; before that the button asks the user to wait, retries the read or says the
+ * album is empty.
  */
 package com.brarolia.sbhy.ui.activity;
 
@@ -32,8 +34,9 @@
 
 /**
  * 一键搬家: the album at the link ("url"), read with the app's HTTP client as a list of WSXCBean
- * goods (a failed read shows ApiObserver's message, 获取数据失败 for an error answer); it shows the
- * album's shop and count, and 选择商品 hands the goods on to WSXCCopyWebActivity2.
+ * goods (a failed read shows ApiObserver's message, 获取数据失败 for an error answer, and leaves the
+ * name line as a retry prompt); it shows the album's shop and count, and 选择商品 hands the goods on
+ * to WSXCCopyWebActivity2 once they are loaded.
  */
 public class WSXCCopyActivity extends BaseActivity2 {
 
@@ -41,9 +44,19 @@
     TextView nameTv;
     TextView nextTv;
     /**
-     * Starts empty rather than null, so an early tap on 选择商品 passes an empty list.
+     * Starts empty rather than null; it is only handed on when albumState is STATE_LOADED and it
+     * holds at least one item.
      */
     ArrayList<WSXCBean> goods = new ArrayList<>();
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Where the album read stands; the first read starts from initData, so it begins as loading.
+     */
+    private int albumState = STATE_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +73,16 @@
 
     @Override
     public void initData() {
+        loadAlbum();
+    }
+
+    /**
+     * Reads the album at the "url" extra. It is called once from initData and again only from the
+     * failed state, so two reads never run at the same time.
+     */
+    private void loadAlbum() {
+        albumState = STATE_LOADING;
+        nameTv.setText("正在读取相册…");
         String url = getIntent().getStringExtra("url");
         Observable.fromCallable(() -> {
             // try-with-resources closes the response and its body on every path, including the
@@ -83,6 +106,7 @@
             @Override
             public void onSuccess(String tag, ArrayList<WSXCBean> data) {
                 goods = data;
+                albumState = STATE_LOADED;
                 // Worked example: three goods from shop A give "A  共3件商品"; an empty list gives
                 // "共0件商品", and get(0) is never reached.
                 nameTv.setText((data.isEmpty() ? "" : data.get(0).getShop_name() + "  ") + "共" + data.size() + "件商品");
@@ -90,6 +114,9 @@
 
             @Override
             public void onFailure(String tag, String code, String message) {
+                albumState = STATE_FAILED;
+                // The name line doubles as the retry prompt; tapping it reads the album again.
+                nameTv.setText("读取相册失败，点击重试");
                 showToast(message);
             }
         });
@@ -99,20 +126,39 @@
     public void initListener() {
         ViewClickUtils.setOnClick(titleBar.getLeftIv(), this);
         ViewClickUtils.setOnClick(nextTv, this);
+        ViewClickUtils.setOnClick(nameTv, this);
     }
 
     @Override
     public void onItemClick(View v, Object data) {
         if (v.getId() == R.id.sure_tv) {
+            if (albumState == STATE_LOADING) {
+                showToast("正在读取相册，请稍候");
+                return;
+            }
+            if (albumState == STATE_FAILED) {
+                // A failed read has nothing to hand on, so 选择商品 tries the album again instead.
+                loadAlbum();
+                return;
+            }
+            if (goods.isEmpty()) {
+                showToast("相册中没有商品");
+                return;
+            }
             Intent intent = new Intent(this, WSXCCopyWebActivity2.class);
             // Passes the url on again, since this screen only got it as an extra.
             intent.putExtra("url", getIntent().getStringExtra("url"));
             // Sends the goods as a serialized ArrayList extra.
             intent.putExtra("goods", goods);
             startActivity(intent);
+        } else if (v.getId() == R.id.name_tv) {
+            // Only the failure prompt reacts; while loading or after a success the line is a label.
+            if (albumState == STATE_FAILED) {
+                loadAlbum();
+            }
         } else {
-            // Besides sure_tv, only the title's back icon has a listener, so every other click
-            // closes the screen.
+            // Besides sure_tv and name_tv, only the title's back icon has a listener, so every
+            // other click closes the screen.
             finish();
         }
     }
